The layout can cap its height through android:maxHeight, but there is no matching width cap. A horizontal row inside a scroller or an unbounded parent can grow as wide as its content, and the only workaround today is wrapping it in another container. The cap also cannot be changed properly at runtime: setting a new maximum height does nothing until something else triggers a layout, and the current value cannot be read back. I want android:maxWidth honoured the same way as maxHeight, both caps readable and adjustable from code, and changes to either cap should apply straight away.

Right now the constructor reads only android:maxHeight from the styleable, and onMeasure handles only the height spec. It keeps the parent's mode. Under EXACTLY it keeps the parent's size. Under AT_MOST it uses the smaller of the parent's size and maxHeight. Under UNSPECIFIED it uses maxHeight. After measuring, it clamps the result to maxHeight unless the mode was EXACTLY. The width spec is passed through untouched, so nothing bounds a horizontal layout. Take a 200px cap on a row whose content is 500px wide inside a horizontally scrolling parent. That parent usually measures with UNSPECIFIED, and the row simply comes out 500px wide.

The second weakness is in setMaxHeight. Its own comment admits that it only stores the value and does not request a layout. Code that shrinks the cap at runtime sees no effect until an unrelated change re-measures the view. There is also no getter, so callers cannot inspect the current cap.

The rule for one dimension does not care which axis it is on, so I want to apply it to both. I will pull the spec calculation out into a small static helper. It takes a measure spec and a maximum and returns the original spec untouched when the maximum is 0 or less. Otherwise it returns a spec with the same mode and the limit computed exactly as today. onMeasure then calls super once, with both specs passed through the helper. Afterwards it checks each axis on its own: the cap must be set, the original mode must not be EXACTLY, and the measured size must exceed the cap. If either axis needs clamping, it makes a single setMeasuredDimension call that keeps the measured value for the axis that does not need it. I record the original modes before calling super, because the helper keeps the mode anyway and the clamp decision should rest on what the parent asked for.

The code suggests an alternative: copy the existing if/else for width and nest the two branches. That would produce four paths and risk calling super twice or missing a case. One helper for the specs and one combined clamp keeps the behaviour per axis identical and easier to check. When both caps are unset, super receives the original specs and no clamp happens. That matches the present else branch. When only maxHeight is set, the height spec goes through the same formula as today and the width spec passes through unchanged, so the current behaviour holds exactly.

For reading maxWidth, the natural move would be a new entry in the styleable. The declare-styleable probably lists only android:maxHeight, though, and changing it lies outside this class. I will instead call obtainStyledAttributes a second time with a one-element array holding android.R.attr.maxWidth and read index 0 with getLayoutDimension and a default of 0. A single-element attribute array trivially meets the sorted-order requirement. Passing a null AttributeSet from the one- and two-argument constructors is fine, and the value simply stays 0. Like maxHeight, a value of 0 or less disables the width cap.

For the setters, setMaxHeight will compare the new value with the stored one. Only when it differs will it store the value and call requestLayout, so repeated calls with the same value do not trigger layout passes. setMaxWidth will do the same, and getMaxHeight and getMaxWidth return the stored values. The comment on setMaxHeight becomes false and is replaced. The javadoc on onMeasure has to describe both axes, and the class comment should mention the two size attributes next to the background support. The background handling in the constructor, setBackgroundColor and getGradientDrawable stay as they are.

Here is the worked example. With maxWidth 200px and a parent width spec of UNSPECIFIED 0, the helper produces UNSPECIFIED 200. The children still measure unbounded, since UNSPECIFIED ignores the size, so the layout measures 500. The mode was not EXACTLY and 500 exceeds 200, so the width is clamped to 200 while the height keeps whatever super measured. Now take an AT_MOST 300 width spec with the same cap. The helper gives AT_MOST 200, so the children are already measured against 200 and no clamp is needed. An EXACTLY 300 spec stays EXACTLY 300 and the view is 300 wide, just as an exact height overrides maxHeight today.

One caller change is noticeable: setMaxHeight now triggers a layout when the value changes. Any code that relied on the old lazy behaviour, setting the cap and expecting nothing to happen until later, will now see an immediate re-measure. That is the requested outcome. The data-binding code only calls setBackgroundColor on this class, so it is unaffected. The existing test builds the view with android:maxHeight of 100px. In that test maxWidth reads as 0 and the height path behaves exactly as before.

There are a few edge cases. If the parent passes AT_MOST with a size smaller than the cap, the smaller size wins, as it already does for height. setMeasuredDimension is called with getMeasuredWidth and getMeasuredHeight, which drops the measured-state bits just as the current clamp already does, so nothing new is lost there. Negative values passed to the setters behave like 0 and disable the cap, because both the helper and the clamp check for a value greater than 0. Only the constructor comment mentions the behaviour of "0 or less", and I will keep that wording true for width as well.

The tests should pin down several things. A layout with android:maxWidth of 100px measured under AT_MOST 300 for width reports at most 100. Under EXACTLY 300 it reports 300. A wide horizontal layout measured with an UNSPECIFIED width is clamped to the cap. A layout with both caps clamps each axis on its own. Calling setMaxHeight or setMaxWidth with a new value on a laid-out view leaves isLayoutRequested true, and calling it again with the same value requests nothing. The existing maxHeight assertions should pass unchanged.

@@ -13,8 +13,11 @@
 
 /**
  * 支持在xml修改背景色属性
+ * 同时支持 android:maxHeight / android:maxWidth 限制尺寸
  *
  * @see #setBackgroundColor(int)
+ * @see #setMaxHeight(int)
+ * @see #setMaxWidth(int)
  * @see GradientDrawableHelper
  */
 public class CustomizeLinearLayout extends LinearLayoutCompat implements GradientDrawableInterface {
@@ -22,6 +25,8 @@
     private GradientDrawable gradientDrawable;
 
     private int maxHeight;
+
+    private int maxWidth;
 
     public CustomizeLinearLayout(Context context) {
         this(context, null);
@@ -40,6 +45,11 @@
         maxHeight = a.getLayoutDimension(R.styleable.CustomizeLinearLayout_android_maxHeight, 0);
         a.recycle();
 
+        // android:maxWidth is read the same way; 0 or less leaves the width uncapped.
+        final TypedArray widthArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        maxWidth = widthArray.getLayoutDimension(0, 0);
+        widthArray.recycle();
+
         if (getBackground() == null) {
             gradientDrawable = GradientDrawableHelper.createBuilder(context, attrs).builder();
             setBackground(gradientDrawable);
@@ -48,27 +58,40 @@
     }
 
     /**
-     * The children are measured against the smaller of maxHeight and the parent's limit while
-     * keeping the parent's mode. If the mode is
-     * not EXACTLY and the result is still taller than maxHeight, the height is clamped to
-     * maxHeight. A parent with an EXACTLY height still overrides the cap.
+     * Each dimension with a cap above 0 (maxWidth, maxHeight) is handled the same way: the
+     * children are measured against the smaller of the cap and the parent's limit while keeping
+     * the parent's mode. If the mode is not EXACTLY and the result is still larger than the cap,
+     * that dimension is clamped to the cap. A parent with an EXACTLY size still overrides the cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            // The parent's own height limit is kept: EXACTLY uses it as is, AT_MOST takes the
-            // smaller of it and maxHeight.
-            int limit = mode == MeasureSpec.EXACTLY ? size
-                    : (mode == MeasureSpec.AT_MOST ? Math.min(size, maxHeight) : maxHeight);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
-            if (mode != MeasureSpec.EXACTLY && getMeasuredHeight() > maxHeight) {
-                setMeasuredDimension(getMeasuredWidth(), maxHeight);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean clampWidth = maxWidth > 0 && widthMode != MeasureSpec.EXACTLY && measuredWidth > maxWidth;
+        boolean clampHeight = maxHeight > 0 && heightMode != MeasureSpec.EXACTLY && measuredHeight > maxHeight;
+        if (clampWidth || clampHeight) {
+            setMeasuredDimension(clampWidth ? maxWidth : measuredWidth,
+                    clampHeight ? maxHeight : measuredHeight);
         }
+    }
+
+    /**
+     * Returns the spec unchanged when max is 0 or less. Otherwise the parent's own limit is kept:
+     * EXACTLY uses it as is, AT_MOST takes the smaller of it and max, UNSPECIFIED uses max.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int limit = mode == MeasureSpec.EXACTLY ? size
+                : (mode == MeasureSpec.AT_MOST ? Math.min(size, max) : max);
+        return MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     @Override
@@ -87,10 +110,30 @@
     }
 
     /**
-     * This does not request a new layout, so the new cap only takes effect on the next measure
-     * pass.
+     * Sets the height cap; 0 or less disables it. A changed value requests a new layout.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the width cap; 0 or less disables it. A changed value requests a new layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 }
